The page preview strip is display-only. Tapping a thumbnail does nothing, so a screen that shows several pages has no way to learn which page the user picked, and the strip gives no sign of which page is the current one. Tapping a preview should mark it as selected, so a layout selector can highlight it, and should tell the hosting screen the tapped page's position. Screens that do not care should not need to change. The host should also be able to set or clear the selection itself, for example when it moves to another page by other means.

Today the adapter holds two public fields, images and viewRatio, which the hosting screen fills in. getItemCount returns the size of images, or zero when it is null. onBindViewHolder sizes the thumbnail through the ConstraintLayout dimension ratio and loads the image with Glide. onCreateViewHolder inflates the row, wraps it in a ThumbnailViewHolder and looks up the ImageView. No listener is set on the row view, so a tap ends nowhere, and no state records which page is current.

I keep the adapter's existing pattern: what the host supplies goes into a public field. The callback is a small nested interface with one method that takes the tapped position, held in a public clickListener field that defaults to null. That field is the name the host has to assign, so it is part of the feature's surface. The selection is a private int that starts at RecyclerView.NO_POSITION. The host reaches it through getSelectedPosition and setSelectedPosition, so every change passes through code that refreshes the affected rows. The screen that builds the adapter sets viewRatio and images and calls getItemCount, and the other code that touches it only assigns images. With a null listener and no selection, all of that behaves exactly as before.

setSelectedPosition returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. Each call runs only when that position is not NO_POSITION and is below getItemCount(). That bound matters because images can be swapped from outside for a shorter list while an older selection is still stored. Notifying a row that no longer exists is at best pointless. Rebinding just the two rows is cheaper than notifyDataSetChanged, and it keeps the Glide loads of the other thumbnails from restarting.

In onBindViewHolder I call view.setSelected before the try block. The selected flag is then correct even when the ratio or the image load throws, and the existing comment about leaving the row as it was still describes the try. The comparison uses holder2.getAdapterPosition(), which the binding code already treats as the row's position. It also requires selectedPosition not to be NO_POSITION, so a holder whose adapter position is briefly unknown is never shown as selected. I use setSelected rather than changing alpha or tinting the view, because it leaves appearance decisions to the layout. A thumbnail with a selector background or foreground highlights. One without it looks as it does today.

In onCreateViewHolder the row view gets a View.OnClickListener. It reads holder.getAdapterPosition() at click time, not at creation time, because holders are recycled and positions move. It ignores NO_POSITION, which happens when a tap lands during a pending layout change. Then it updates the selection and calls clickListener if one is set. I write it as an anonymous class, which is why the holder local becomes final, so the code compiles whatever Java level the module targets. The header comment says both fields are assigned from outside, which stops being true once a third field exists, so I rewrite it to name clickListener and to describe what a tap does.

As an example, take three images and no selection. Under the current code, tapping the second thumbnail changes nothing and reports nothing. Under the new code, the click reads adapter position 1. setSelectedPosition moves the selection from NO_POSITION to 1 and notifies row 1 only, since the old value is NO_POSITION. Row 1 rebinds with setSelected(true), and the listener, if set, receives 1. Tapping the third thumbnail afterwards stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives 2.

For a second case, suppose row 2 is selected and the host replaces images with a list of two. setSelectedPosition(0) then notifies only row 0, because 2 is not below the new count of 2. No bound row ever matches the stale index. A host that wants no highlight can call setSelectedPosition(RecyclerView.NO_POSITION).

A test should cover several things. No row is selected initially. A tap reports the adapter position and marks only that row. A second tap moves the mark. Setting the same position twice triggers no notification. A stale selection beyond the item count is never notified. A null clickListener still lets the selection move without throwing.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per entry of images, each loaded by Glide from the BufferedImage's original
  * bitmap. When the thumbnail's layout parameters come from a ConstraintLayout, its dimension ratio
  * is set from viewRatio so every preview keeps the chosen page shape. Both fields are assigned
- * from outside, and a null images list shows no rows.
+ * from outside, and a null images list shows no rows. Tapping a thumbnail marks it as selected
+ * (through View.setSelected, so a layout selector can highlight it) and reports its position to
+ * the optional clickListener, which is also assigned from outside and may stay null.
  */
 package app.documentlist;
 
@@ -25,6 +27,12 @@
 public final class PreviewImageAdapter extends RecyclerView.Adapter {
     public ArrayList images;
     public ModelPdfPageSize viewRatio;
+    public OnPreviewClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -34,10 +42,30 @@
         return 0;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder holder2 = (ThumbnailViewHolder) holder;
         ImageView view = holder2.thumbnail;
+        view.setSelected(this.selectedPosition != RecyclerView.NO_POSITION
+                && holder2.getAdapterPosition() == this.selectedPosition);
         // Any failure while binding, such as a null viewRatio or an entry that is not a
         // BufferedImage, is printed and the row is left as it was.
         try {
@@ -62,8 +90,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = com.google.android.gms.internal.play_billing.f0_2.c(parent, 2131558547, parent, false);
-        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
         holder.thumbnail = (ImageView) view.findViewById(2131362198);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.onPreviewClick(clicked);
+                }
+            }
+        });
         return holder;
     }
 }
